InfoBindAction receives the payload list on every bind but ignores it, so a change as small as flipping an arrow flag copies all texts, colours and styles again and reapplies the margins. Callers should be able to say what changed by passing the payloads InfoBindAction.Part.CONTENT, InfoBindAction.Part.ARROWS or InfoBindAction.Part.MARGINS, alone or together, and have only those parts of the tile rebound. An empty payload list, or one containing anything else, must still give the full rebind in today's order. Existing users of InfoBindAction must keep working unchanged, and the comments should describe the new behaviour.

The invoke function takes payload: List<Any> and never reads it. Its body goes straight into the infoTileView block, copies title, detailText, linkText and the rest, sets the two arrow flags, and then moves on to the margins. The header comment says as much: every bind is a full rebind. An adapter that knows exactly what changed therefore has no way to tell this class, although the parameter meant for that information is already there.

The cost is most obvious for the arrows. They depend only on showArrowUp and showArrowDown, yet changing one of them also rewrites every text and colour and reapplies the margins to the card and to the root. Assigning layout params normally makes a view request a new layout, so a small visual toggle probably triggers layout work that it does not need.

The body already falls into three groups that do not read each other's results: texts with colours, icon and styles; the two arrow calls; and the margins. I turn these groups into bindContent, bindArrows and bindMargins, and give callers an enum with one value for each. One value per property would be finer, but it would make the caller's side and this class much longer for little gain. Comparing the new item with the previous one would need no cooperation from callers, but this class would then have to remember what each view last showed. The payload list already carries that knowledge, so I use it. The enum is nested in InfoBindAction, which keeps its short name Part out of the package.

The important decision is when a partial bind is allowed. I accept it only if the payload list is not empty and every element is a Part. An empty list is the ordinary bind, where the view may have shown a different item before, so everything must be written. An unknown object may stand for any kind of change, so skipping work because of it could leave stale values on screen. In both cases parts becomes the list of all enum values, and the three functions run in the order the statements have now: content, arrows, margins.

Take a payload list holding only Part.ARROWS. Under the present lines such a bind would write the title, the texts, the colours, the arrows and the margins. Under the new lines parts is that same list, so only bindArrows runs, and it calls setIsArrowUpVisible and setIsArrowDownVisible with the item's current flags. Now take a list with Part.ARROWS and the string "refresh". The check with all fails on the string, so the whole tile is bound, which is what happens today.

Several parts can arrive together, because RecyclerView collects the payloads of repeated change notifications into one list. ARROWS and MARGINS together run both functions, and a duplicate value does no harm, since each part is only tested for membership. A caller that wraps its parts in a list and sends that as one payload gets a full rebind, because the wrapper is not a Part. That costs the saving but still shows the right data. One risk remains with the caller: if the item differs in more than the named parts, the other parts keep their old look. I state that in the enum's documentation.

The constructor and the function type (List<Any>) -> Unit stay as they are, so holder.bind(InfoBindAction(holder)) in the delegate setup compiles and behaves as before. No payload passed today can be a Part, so every current bind takes the full path. The header and the class documentation both need new wording, because the claim that the payload is ignored would become false.

A test should change the title and an arrow flag in the item, bind with only ARROWS, and check that the arrow follows while the old title stays. It should do the same for CONTENT and MARGINS, and then check that an empty list and a mixed list each update everything. I still have to check that no text or colour setter of the tile view touches arrow visibility itself, since a CONTENT bind does not set the arrows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies an InfoTileData's texts, colours, icon, text styles and arrow flags into the info tile
- * view on each bind, then turns the item's dimension resource ids into pixel margins. Start and
- * end margins go both on the card inside the tile and on the root in the list; top and bottom go
- * only on the card. The payload list is ignored, so every bind is a full rebind.
+ * view, then turns the item's dimension resource ids into pixel margins. Start and end margins go
+ * both on the card inside the tile and on the root in the list; top and bottom go only on the
+ * card. A bind whose payloads are all InfoBindAction.Part values redoes just those parts; any
+ * other bind is a full rebind.
  */
 package de.talrato.c24.base.delegates.tileInfo
 
@@ -13,13 +14,25 @@
 import de.talrato.c24.base.databinding.DelegateInfoTileBinding
 
 /**
- * Binds the item's data to the info tile view and applies the item's margins.
+ * Binds the item's data to the info tile view and applies the item's margins. Pass [Part] values
+ * as payloads to rebind only those parts of the tile.
  */
 class InfoBindAction(
     private val delegate: AdapterDelegateViewBindingViewHolder<InfoTileData, DelegateInfoTileBinding>
 ) : (List<Any>) -> Unit {
 
     override operator fun invoke(payload: List<Any>) {
+        // An unknown payload may stand for any change, so it leads to a full rebind, just like an
+        // empty list.
+        val isPartial = payload.isNotEmpty() && payload.all { it is Part }
+        val parts: List<Any> = if (isPartial) payload else Part.values().asList()
+
+        if (Part.CONTENT in parts) bindContent()
+        if (Part.ARROWS in parts) bindArrows()
+        if (Part.MARGINS in parts) bindMargins()
+    }
+
+    private fun bindContent() {
         with(delegate.binding.infoTileView) {
             title = delegate.item.title
             detailText = delegate.item.detailText
@@ -35,9 +48,18 @@
             delegate.item.linkStyle?.let { linkTextAppearance = it }
             linkTextColor = delegate.item.linkTextColor
             delegate.item.backgroundColorInt?.let { setBackgroundResource(it) }
+        }
+    }
+
+    private fun bindArrows() {
+        with(delegate.binding.infoTileView) {
             setIsArrowUpVisible(delegate.item.showArrowUp)
             setIsArrowDownVisible(delegate.item.showArrowDown)
+        }
+    }
 
+    private fun bindMargins() {
+        with(delegate.binding.infoTileView) {
             val marginStartInDp = delegate.item.marginStart
             val marginTopInDp = delegate.item.marginTop
             val marginBottomInDp = delegate.item.marginBottom
@@ -64,4 +86,19 @@
                 .getDimension(delegate.item.marginEnd).toInt()
         }
     }
+
+    /**
+     * Payloads for a partial rebind. Parts that are not named keep what the view shows, so name
+     * every part in which the item has changed.
+     */
+    enum class Part {
+        /** Texts, colours, icon, text styles and background. */
+        CONTENT,
+
+        /** Visibility of the up and down arrows. */
+        ARROWS,
+
+        /** Margins of the card and of the root. */
+        MARGINS
+    }
 }
